A head photo entry in the newsfeed assumes that its item always carries a photo id. If the id list is empty or absent, tapping the tail or the first image throws and takes the app down. Such an entry should still show in the feed, with both taps simply doing nothing and no cached bitmap left behind.

The tap code should also become easier to follow: today the whole comment screen setup sits inside a nested callback where one name refers to two different items. Entries that do have a photo must open exactly what they open now.

The entry has two tap targets. The tail opens the photo comment screen through PhotoCommentFragment.startFromModel, and the first flip image opens the viewer through RenrenPhotoActivity.launchPhoto. Both read item.getThumbnailIds()[0], and both are protected only by clickDisabled. That flag says nothing about whether there is a photo to open.

The present comment in the tail callback admits the assumption: the list must hold at least one id, since index 0 is read there and again in the viewer listener. Nothing in either callback enforces it. This is a precondition on feed data, checked nowhere at the point where it matters, and a tap is the worst moment to discover that it does not hold.

Take an item whose getThumbnailIds() returns an empty array, with clickDisabled false. Under the present lines a tap on the tail enters the branch, starts evaluating the arguments of the PhotoCommentModel constructor, and throws ArrayIndexOutOfBoundsException at index 0. If the method returns null instead, the same expression throws NullPointerException. Neither is caught in the callback, so the exception leaves onClick on the main thread.

The image tap has a further wrinkle. It first hands the bitmap from the tapped view to setCachedBitmap on the application, and only then evaluates the arguments of launchPhoto. With the empty array it therefore stores a bitmap for a viewer that never starts, and throws afterwards. Whatever check I add has to come before the bitmap call, not merely before the launch.

So I want one private question, hasHeadPhoto, which is true when the id array is non-null and has a length above zero. Both callbacks ask it alongside clickDisabled. For the empty array the tail tap now evaluates to false and returns, and the image tap returns before it touches the application object. For an array holding 501 and 502 the answer is true, and both targets still use 501, as they do today.

I considered deciding this at binding time, by attaching no listeners when there is no id. The catch is that holders appear to be reused: the existing comment on the item view already speaks of a listener left by an earlier binding. I would have to clear the tail and the image explicitly, and clearing the image means passing null to setImageViewOnClickListener, whose handling of null would still have to be checked. A check at click time avoids that question.

Click time also matches how the viewer listener already works. It is created once, kept in clickListener, and reads the inherited item when tapped. If the check ran at creation, it would freeze an answer about the item's state at that moment while the launch itself used a later state. Asking inside onClick keeps the check and the read on the same item, and the field's comment should say so.

I also considered substituting a placeholder id such as 0 when the list is empty, so that a screen still opens. That would ask the comment screen and the viewer to load a photo that nobody named, and would probably just move the failure somewhere harder to read. Doing nothing is the honest result when the entry has no target.

The second half of the work is the shape of the tail callback. It builds a constructor call with a long argument list, then declares a local item from getItem() that hides the inherited field, then feeds several setters, all nested inside an anonymous class inside onHolderBound. A reader has to notice that item means the field in the first half and the local in the second. Adding another condition on top of that would make it worse, so I move the assembly into createHeadPhotoCommentModel and leave the callback with its condition and the start call.

In that method I keep the two sources exactly as they are: the constructor arguments come from the field, and the like info, indexes, extra info and tag ids come from getItem(). They are probably the same object, but proving that means checking the base class, and nothing here requires merging them. I only rename the local to current, so the difference shows in the code rather than in a warning about shadowing. The order of arguments and of setter calls stays as it is, as do the literal zeros, falses and the null.

The image tap gets the same treatment on a smaller scale. openHeadPhotoViewer caches the bitmap and launches the viewer, in that order, with the same arguments, including 0L and null ahead of the photo id. The two opening paths then rely on the same stated condition, and each helper's comment says that the caller must have checked it. I leave getThumbnailIds()[0] inline in both rather than passing the id as a parameter, because that avoids committing to an element type in this class.

Nothing changes for whoever creates the entry. NewsfeedEventWrapper constructs it from a newsfeed item and a MiniPublishFragment, and that constructor keeps its signature and body. The new methods are private, with names specific enough that a clash with an inherited method is unlikely. No new import is needed, since every type involved is already used in the code being moved. The one difference a user can notice is that a tap on a photo-less entry is silent.

Some comments have to move with the behaviour. The opening description of the class should state that both taps do nothing without a photo id. The remark beside the cleared item-view listener says that only the tail and the first image react to taps, which is too strong once an entry may have no photo, so it should speak of at most those two. The notes about the unusual setter sources, such as the selected index coming from getSingleImageWidth, still hold and belong next to the setters in their new place.

A test should pin four cases for each target: a null id array, an empty one, one with a single id, and one with several. The first two should start no screen and, for the image, leave the cached bitmap untouched; the others should pass the first id. A further case should set clickDisabled to true with a valid id and confirm that neither target opens. It is also worth comparing the fields of the comment model against distinct item values, because a long positional argument list is where a slip in the move would hide, and two neighbours of the same type would swap without the compiler objecting.

@@ -2,7 +2,8 @@
  * Presents a newsfeed entry for a profile head photo change as a text-only item with a fixed title
  * and no body text, content binding or comment posting. onHolderBound makes the tail open the
  * photo comment screen and the first flip image open the photo viewer, and clears the item-view
- * click. The viewer listener is built lazily by getSecondaryClickListener and kept in
+ * click. Both taps do nothing while the item holds no photo id, so such an entry stays readable in
+ * the feed. The viewer listener is built lazily by getSecondaryClickListener and kept in
  * clickListener. onPrepare adds the block and delete actions under the same actor rules as the
  * blog item.
  */
@@ -31,7 +32,7 @@
 public class NewsfeedUserHeadPhotoUpdate extends NewsfeedEvent {
     /**
      * Created on the first getSecondaryClickListener call and reused afterwards; it reads the
-     * inherited item at click time rather than when created.
+     * inherited item, and whether it holds a photo id, at click time rather than when created.
      */
     private View.OnClickListener clickListener;
     
@@ -41,6 +42,14 @@
 
     public NewsfeedUserHeadPhotoUpdate(NewsfeedItem parent, MiniPublishFragment container) {
         super(parent, container);
+    }
+
+    /**
+     * Tells whether the item holds the id of the head photo. The comment screen and the viewer
+     * both open the photo at index 0, so neither may be started while this is false.
+     */
+    private boolean hasHeadPhoto() {
+        return item.getThumbnailIds() != null && item.getThumbnailIds().length > 0;
     }
 
     @Override
@@ -71,42 +80,44 @@
         holder.tailLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!clickDisabled) {
-                    // getThumbnailIds() must hold at least one id, since index 0 is read here and
-                    // again in the viewer listener.
-                    PhotoCommentModel model = new PhotoCommentModel(item
-                            .getTitle(), item.getActorName(), item.getActorId(),
-                            0, false,  getTimeSpan(), item.getOriginPageId(), item
-                                    .getCommentCount(), item.getDisplayCount(), 0,
-                            item.getImageUrls(), item.getTagUrls(), item
-                                    .getTagNames(), item.getThumbnailIds()[0],
-                            null, item.getPendingImage(), item
-                                    .getPoiId(), item.getPoiPid(),
-                            item.getPoiName(), item.getPoiAddress(),
-                            item.getLongitude(), item.getLatitude(),
-                            item.getSourceId(), false, item.getType());
-                    // Shadows the inherited item, as in the blog item: the model above uses the
-                    // field, while the like and extra info below use getItem().
-                    NewsfeedItem item = getItem();
-                    model.setLikeInfo(item.getLikeGid(), item.isExpanded(), item
-                            .getLikeCount(), item.getActorId(), item.getTagTexts(),
-                            item.getLabelTexts(), item.getTagLongIds());
-                    // The setters take item fields as they stand: the selected index from
-                    // getSingleImageWidth, the page index from getSingleImageHeight, and the tag
-                    // ids from getPictureSizes.
-                    model.setSelectedIndex(item.getSingleImageWidth());
-                    model.setPageIndex(item.getSingleImageHeight());
-                    model.setExtraInfo(item.getFooterText());
-                    model.setTagIds(item.getPictureSizes());
-
-                    PhotoCommentFragment.startFromModel(VarComponent.getActivity(), model);
+                if (!clickDisabled && hasHeadPhoto()) {
+                    PhotoCommentFragment.startFromModel(VarComponent.getActivity(),
+                            createHeadPhotoCommentModel());
                 }
             }
         });
         holder.flipImage.setImageViewOnClickListener(0, getSecondaryClickListener());
         // Clears any listener an earlier binding left on the item view, so only the tail and the
-        // first image react to taps.
+        // first image can react to taps, and those two only when there is a photo to open.
         holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Collects what the photo comment screen needs from the item. Call it only when hasHeadPhoto()
+     * is true, since the first photo id is read here.
+     */
+    private PhotoCommentModel createHeadPhotoCommentModel() {
+        PhotoCommentModel model = new PhotoCommentModel(item.getTitle(), item.getActorName(),
+                item.getActorId(), 0, false, getTimeSpan(), item.getOriginPageId(),
+                item.getCommentCount(), item.getDisplayCount(), 0, item.getImageUrls(),
+                item.getTagUrls(), item.getTagNames(), item.getThumbnailIds()[0], null,
+                item.getPendingImage(), item.getPoiId(), item.getPoiPid(), item.getPoiName(),
+                item.getPoiAddress(), item.getLongitude(), item.getLatitude(),
+                item.getSourceId(), false, item.getType());
+        // The model above uses the inherited field, while the like and extra info below use
+        // getItem().
+        NewsfeedItem current = getItem();
+        model.setLikeInfo(current.getLikeGid(), current.isExpanded(), current.getLikeCount(),
+                current.getActorId(), current.getTagTexts(), current.getLabelTexts(),
+                current.getTagLongIds());
+        // The setters take item fields as they stand: the selected index from
+        // getSingleImageWidth, the page index from getSingleImageHeight, and the tag ids from
+        // getPictureSizes.
+        model.setSelectedIndex(current.getSingleImageWidth());
+        model.setPageIndex(current.getSingleImageHeight());
+        model.setExtraInfo(current.getFooterText());
+        model.setTagIds(current.getPictureSizes());
+        return model;
     }
 
     @Override
@@ -138,15 +149,24 @@
             clickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!clickDisabled) {
-                    ((RenrenApplication) VarComponent.getActivity().getApplication()).setCachedBitmap(Methods.getBitmapFromImageView(v));
-                    RenrenPhotoActivity.launchPhoto(VarComponent.getActivity(), item.getActorId(),
-                            item.getActorName(), 0L, null, item.getThumbnailIds()[0], 0, v);
+                    if (!clickDisabled && hasHeadPhoto()) {
+                        openHeadPhotoViewer(v);
                     }
                 }
             };
         }
         return clickListener;
     }
+
+    /**
+     * Caches the bitmap of the tapped image and opens the viewer on the head photo. Call it only
+     * when hasHeadPhoto() is true, so that no bitmap is cached for a viewer that cannot open.
+     */
+    private void openHeadPhotoViewer(View v) {
+        ((RenrenApplication) VarComponent.getActivity().getApplication())
+                .setCachedBitmap(Methods.getBitmapFromImageView(v));
+        RenrenPhotoActivity.launchPhoto(VarComponent.getActivity(), item.getActorId(),
+                item.getActorName(), 0L, null, item.getThumbnailIds()[0], 0, v);
+    }
     
 }
